A store built on CachedFileStore keeps every entity it has ever read or saved in memory until that entity is removed or the store is cleared. In a long-running app, a store that sees many ids therefore grows without limit. Cap how many entities each store holds, at 100 unless the subclass chooses otherwise, and let the least recently used ones go first. An entity that was let go must still be readable from disk, as a fresh object. A store with caching turned off should hold no entities at all. Existing subclasses must compile unchanged.

The map behind this store is a plain HashMap in a synchronizedMap wrapper, and nothing about it limits its size. get puts an entry in it on every miss, load2 does the same under the key from cacheKey, save puts the entity in before writing the file, and loadCached stores whatever it rereads. None of these paths ever drops an older entry to make room, so the map's size follows the number of distinct keys the store has met, not the number in current use.

How much that costs depends on the subclass. FinAppletStore and PrivacySettingStore probably see a modest number of ids, but RequestCacheStore is keyed by something that probably keeps changing while the app runs. For a store like that, most entries are never asked for again, yet each one keeps a fully parsed entity alive. Since the map exists only to save a disk read, every entry that came from a file can be given up safely.

There is a second, smaller leak of the same kind. loadCached with cache set to true writes to the map without looking at cacheEnabled, while get and load2 return straight from the superclass when cacheEnabled is false. A store with caching off that calls loadCached("abc", "s", true) ends up with an entry under s_abc that neither of those reads will ever use. A cap alone would still let such a store retain up to the cap for no benefit, so I guard that write with cacheEnabled as well. What loadCached returns does not depend on the map write, so its result is unaffected.

For the eviction order I want least recently used instead of oldest inserted, because an applet opened at startup and read constantly should not fall out merely for being early. LinkedHashMap already provides this when its third constructor argument is true: a successful lookup or a put moves the entry to the end, so the first entry is always the one unused for longest. The synchronizedMap wrapper stays. It matters slightly more now, since a lookup in an access-ordered map changes its structure, but these methods are also marked @Synchronized.

One alternative is to hold the entities through soft or weak references and let the garbage collector decide. I reject that because weak references could clear an entry soon after the caller drops it, which defeats the cache, and soft references make the memory use hard to predict. Another is a LinkedHashMap subclass that overrides removeEldestEntry. That would work, but it hides the rule in a separate class, whereas a small private function beside the code that fills the map keeps the rule in plain sight.

So every put goes through one function, remember, which stores the entity and then, if the size exceeds maxCachedEntries, removes the first entry through the iterator. A single removal suffices because one put adds at most one key, and a put on an existing key adds none. get and load2 currently repeat the same sequence of check, lookup, read and store, differing only in the key and the superclass call. I fold that into readThrough, which takes the key and the read as an inline lambda, so the two methods cannot drift apart in how they treat the cap.

Take a store with the default cap and 101 unsuffixed ids, a0 to a100, read in order with get, all of them on disk. Today the map ends with 101 entries. With the cap, reading a100 brings the size to 101, which is over 100, so a0 goes and 100 entries remain. If a0 is read once more just before a100, that hit moves it to the end, and a1 is dropped instead. A later get("a1") misses, reads the file through super.get and puts the entity back, at the expense of whichever entry is then the least recently used.

That last step is the one difference a caller can notice. Until now, repeated reads of an id gave back the same object for as long as its entry stayed in the map. After an eviction, the next read builds a new object from the file. Code that changes a cached entity without calling save and expects to see the change on the next read could lose it. I accept that, because such a change was never on disk anyway, but it is worth checking the subclasses' callers for that habit.

The same reasoning applies to save, which places the entity in the map before calling super.save. The new entity is the most recently used at that moment, so with any positive cap its own put cannot evict it. If the write fails, the entity still sits in the map as it does today, but it can now age out, and then the file decides what a read returns.

The cap is a third constructor parameter with a default of 100, placed after cacheEnabled. FinAppletStore and RequestCacheStore pass context and useCache, and PrivacySettingStore passes only context, so all three keep compiling and simply receive the default. The number is a judgement: large enough that ordinary applet use should rarely evict, small enough to bound a busy store. I add no validation, because zero or a negative value behaves sensibly: each put is followed at once by its own removal, and every read goes to disk.

A test should use a small cap, say 2, and a subclass whose disk reads can be counted. Reading a, b, a and then c should leave a and c in memory, so another read of a causes no disk read while a read of b causes one. The same sequence through load2 with a suffix should behave alike, and saving a third entity should evict just as reading one does. Finally, with caching off, loadCached with cache true must return the entity and leave the map empty.

@@ -1,25 +1,29 @@
 /*
  * Layers an in-memory map over FileStore so repeated reads skip decrypting and parsing files.
  * Reads check the map first and fill it from disk on a miss. save updates the map before writing
- * the file, and clearAll and remove evict entries before touching disk. When cacheEnabled is
- * false, get and load2 go straight to disk and save leaves the map alone.
+ * the file, and clearAll and remove evict entries before touching disk. The map holds at most
+ * maxCachedEntries entities and drops the least recently used one beyond that, so its next read
+ * goes to disk again. When cacheEnabled is false, get and load2 go straight to disk and nothing
+ * enters the map.
  */
 package com.syvonix.lib.applet.cache
 
 import android.content.Context
 import java.util.Collections
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 abstract class CachedFileStore<T>(
     context: Context,
-    private val cacheEnabled: Boolean = true
+    private val cacheEnabled: Boolean = true,
+    private val maxCachedEntries: Int = 100
 ) : FileStore<T>(context) {
 
     /**
      * Keys come from cacheKey(id, suffix), and get uses the bare id, so an unsuffixed entity
      * shares one entry across get, load2 and save.
+     * The map is in access order, so its first entry is the least recently used one.
      */
-    private val cache = Collections.synchronizedMap(HashMap<String, T>())
+    private val cache = Collections.synchronizedMap(LinkedHashMap<String, T>(16, 0.75f, true))
 
     @Synchronized
     open fun loadCached(id: String, suffix: String?, cache: Boolean): T? {
@@ -27,7 +31,9 @@
         // call falls back to get, which takes no suffix.
         return if (cache) {
             super.load2(id, suffix)?.also {
-                this.cache[cacheKey(id, suffix)] = it
+                if (cacheEnabled) {
+                    remember(cacheKey(id, suffix), it)
+                }
             }
         } else {
             get(id)
@@ -36,26 +42,13 @@
 
     @Synchronized
     override fun get(id: String): T? {
-        if (!cacheEnabled) {
-            return super.get(id)
-        }
-
-        cache[id]?.let {
-            return it
-        }
-
-        super.get(id)?.apply {
-            cache[id] = this
-            return this
-        }
-
-        return null
+        return readThrough(id) { super.get(id) }
     }
 
     @Synchronized
     override fun save(entity: T) {
         if (cacheEnabled) {
-            cache[cacheKey(idOf(entity), getSuffix(entity))] = entity
+            remember(cacheKey(idOf(entity), getSuffix(entity)), entity)
         }
         super.save(entity)
     }
@@ -82,21 +75,32 @@
 
     @Synchronized
     override fun load2(id: String, suffix: String?): T? {
+        return readThrough(cacheKey(id, suffix)) { super.load2(id, suffix) }
+    }
+
+    /** Returns the entry under key, or else the result of read, which then enters the map. */
+    private inline fun readThrough(key: String, read: () -> T?): T? {
         if (!cacheEnabled) {
-            return super.load2(id, suffix)
+            return read()
         }
 
-        cache[cacheKey(id, suffix)]?.let {
-            return it
+        return cache[key] ?: read()?.also {
+            remember(key, it)
         }
+    }
 
-        super.load2(id, suffix)?.also {
-            cache[cacheKey(id, suffix)] = it
-        }?.apply {
-            return this
+    /**
+     * Stores entity as the most recently used entry and evicts the least recently used one when
+     * the map grows past maxCachedEntries. Callers check cacheEnabled first.
+     */
+    private fun remember(key: String, entity: T) {
+        cache[key] = entity
+        if (cache.size > maxCachedEntries) {
+            // One put adds at most one entry, so dropping the first entry is enough.
+            val entries = cache.entries.iterator()
+            entries.next()
+            entries.remove()
         }
-
-        return null
     }
 
     private fun cacheKey(id: String, suffix: String?): String {
